On the other payer identifier type screen, every tap on a type is handled in full, even after one has already been chosen and the screen is about to close. Two quick taps should produce one result, one tracked choice and one return to the form, so that the first choice stands.

The callback passed to showOtherPayerIdTypeContent calls returnIdTypeResult and sets selectedType on every invocation, with nothing that remembers an earlier pick. According to the class comment, a pick is tracked, logged and stored as a fragment result, and then the navigator pops back to the other payer form. The pop probably runs asynchronously through the fragment manager, so the list can still accept a tap after the first choice. That second tap repeats the whole sequence for a screen that is already leaving.

Take a screen opened with a null argument, where the user taps PASSPORT and then OTHER before the screen disappears. Today returnIdTypeResult runs for both values, selectedType ends as OTHER, and the form may receive OTHER although the user was already on the way out with PASSPORT. With the new check, the PASSPORT tap sets isTypePicked and runs the sequence, while the OTHER tap does nothing, so selectedType stays PASSPORT.

I considered comparing the tapped type with selectedType, but that is wrong in both directions. The state is seeded from argumentIdType, so a user who reopens the screen with PASSPORT preselected and taps PASSPORT to confirm it would be ignored, while a second tap on a different type would still pass. A separate boolean expresses the actual condition. It can be a plain property rather than Compose state, because only the click callback reads it and nothing is drawn from it. The check belongs in the callback rather than in returnIdTypeResult, because otherwise an ignored tap would still move the highlight.

I set the flag before calling returnIdTypeResult, so it already holds when navigation begins. The navigator creates the screen through newInstance, so each opening starts with the flag false. The class comment also has to say that further picks are ignored. A test should invoke the callback twice with different types and expect one result holding the first type and one pop, and it should also confirm that tapping the preselected type still returns it.

@@ -2,7 +2,8 @@
  * Shows a screen for picking the other payer's identifier type and hands the chosen type back to
  * the screen that opened it. The type passed in through the arguments seeds the UI state. A pick
  * is tracked, logged and stored as a fragment result under REQUEST_KEY_ID_TYPE, and then the
- * navigator pops back to the other payer form. The toolbar's back action pops this screen, while
+ * navigator pops back to the other payer form. Any further pick on the same instance is ignored.
+ * The toolbar's back action pops this screen, while
  * its close action shows a dialog whose callback marks the operative flow as abandoned on the
  * shared view model. Members are injected in onAttach, so they must not be used before that.
  */
@@ -48,6 +49,12 @@
 
     lateinit var logger: DynatraceLogger
 
+    /**
+     * True once a type has been handed back. The list can still receive taps until the screen is
+     * gone, and those must not replace the first choice or navigate again.
+     */
+    private var isTypePicked = false
+
     private val viewModel: OperativeView by createViewModelLazy(
         { cb().viewModelStore },
         { cb().defaultViewModelProviderFactory }
@@ -66,8 +73,12 @@
         // earlier choice is preselected when the screen is reopened.
         var selectedType by remember { mutableStateOf(argumentIdType) }
         showOtherPayerIdTypeContent({ idType: TaxPayerModel.IdType ->
-            returnIdTypeResult(idType)
-            selectedType = idType
+            // Not compared with selectedType: tapping the preselected type must still return it.
+            if (!isTypePicked) {
+                isTypePicked = true
+                returnIdTypeResult(idType)
+                selectedType = idType
+            }
         }, selectedType)
     }
 
